The notes list in the order details dialog goes out of its way to avoid view recycling. Every row gets its own view type and is marked not recyclable, so each note inflates a fresh row. The click listener is stored statically and never attached to the rows. A note without a customer_note value keeps the layout's placeholder text instead of its body. The adapter should recycle rows normally, always show each note's current label and body, and deliver row clicks to the listener of its own instance. When no listener is given, rows should stay unclickable.

Today onBindViewHolder begins by calling setIsRecyclable(false) on the holder, and getItemViewType returns the position itself. Together these make sure no holder is ever handed to a different note. Every position has a view type of its own, so the recycled pool can never reuse one row's holder for another, and a holder leaving the screen is thrown away anyway. The comment beside setIsRecyclable states the reason: text set for one note must never stay in a holder shown for another. That is a real concern with the current bind, but it is a concern the bind creates for itself.

The cause sits in the customer_note branch. With a non-null value, the bind sets both the type label and the body. With a null value it sets neither, and the comment there says the label and body keep whatever the layout holds. In a recycled holder, "whatever the layout holds" would be the previous note's text. Switching recycling off hides that, but the holder-per-position approach still has a cost. The list of notes inflates row_order_note once for every note. Even for a freshly inflated row, a note with a null customer_note shows the layout's placeholder text instead of its own body.

The fix I want attacks the cause. The bind should set every view on every call, and then recycling can be left to RecyclerView. The author line is already set unconditionally. The label gets three outcomes: the private-note string for the literal "false", the customer-note string for any other non-null value, as today, and empty text when customer_note is null. The body is rendered whatever customer_note is. Both branches did the same rendering anyway, General_Aux.noTrailingwhiteLines over Html.fromHtml with FROM_HTML_MODE_COMPACT, so I pull it into one small private helper and call it once after the label is chosen. The helper returns CharSequence. That should fit because the result of noTrailingwhiteLines is already passed straight to setText, so it is probably a CharSequence of some kind.

Rendering the body unconditionally opens a case the old code never reached. A map with a null customer_note and a null note would now pass null to Html.fromHtml, which probably fails on a null source. The same is already true today of a note with customer_note set but note missing. The helper therefore returns empty text for a null body, so every bind leaves the body view in a known state.

Once the bind is complete, I can drop setIsRecyclable(false) together with its comment, and I can drop the getItemViewType override together with its comment. The adapter then has the single default view type. I leave getItemId alone: its comment about positions doubling as ids is still true, and stable ids are not switched on, so nothing depends on it.

The click path is the second half of this. ViewHolder implements View.OnClickListener, but nothing ever calls setOnClickListener with the holder, so onClick never runs and the listener is never reached. The listener is also a static field that each constructor call overwrites. If two notes adapters ever exist at once, the first one's rows would report to the second one's listener. The order details dialog passes null as the listener. If I simply registered the holder for clicks while keeping the static field, tapping a row would call a method on null and crash the dialog.

So the listener becomes a final instance field of the adapter. onCreateViewHolder hands it to a new two-argument ViewHolder constructor. The holder keeps it and registers itself as the row's click listener only when it is non-null. With null, the row stays unclickable, which is exactly what the dialog sees today, so its call compiles unchanged and behaves as before. I keep the one-argument ViewHolder constructor and let it delegate with a null listener, because the nested class is public and something else in the package could probably construct it. In onClick I also return early when getLayoutPosition gives RecyclerView.NO_POSITION. Now that holders really are recycled, a tap can arrive while a row is being laid out or removed, and passing -1 to the listener would mislead it.

I considered the smaller alternative: keep recycling off and just set the label and body in the null branch. That mends the placeholder text but keeps one inflation per note and the one-view-type-per-position trick. It also leaves the static listener problem untouched. Another alternative is to clear the views in onViewRecycled. That splits one row's state across two callbacks. A bind that always writes every view is simpler and also covers the first bind of a freshly inflated row, which onViewRecycled would never see.

Two examples make the difference concrete. Take a note map with author "shop", customer_note null and note "<p>Packed</p>". Today the row shows "shop", the on string and the converted date, and then the layout's own label and body text, because the null branch sets nothing. After the change, the same author line appears, the label is empty, and the body reads "Packed". Now take customer_note "false" and note null. Today the bind reaches Html.fromHtml with null and probably fails. After the change, the label shows the private-note string and the body is empty. A customer_note of "true" with a real note behaves as before in both versions: customer-note label and rendered body.

The header comment currently says the static listener is set by the constructor and shared by all instances, and the field's own comment says the same. Both become false, so both have to be rewritten. They should say that rows recycle normally because every bind sets all three views, and that clicks go to this adapter's listener only, or nowhere when it is null. The comment on the private branch, which mentioned that either way the HTML body is rendered, moves with the rendering into the helper's doc comment.

A test should pin these cases down. Bind a note with a null customer_note into a holder that previously showed a private note, and check that the label is empty and the body is the new note's text rather than the old one. Bind a note with a null body and check that it yields empty text. Check that a holder built with a null listener has no click listener on its item view. Check that a holder built with a real listener reports the bound position when clicked. Finally, check that two adapters created one after the other keep their own listeners apart.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's notes, each a string map read by the keys author, customer_note, note and
  * date_created. Every row shows the author and the converted creation date on one line, a label
- * for a private or customer note, and the note's HTML body as styled text. A static listener set
- * by the constructor is kept for row clicks, shared by all instances.
+ * for a private or customer note, and the note's HTML body as styled text. Rows are recycled
+ * normally: every bind sets the author line, the label and the body, so nothing carries over
+ * from the note a holder showed before. A row click is passed to the listener given to this
+ * adapter's constructor; with no listener, rows are not clickable.
  */
 package com.dorsavio.orders;
 
@@ -27,9 +29,9 @@
 public class Order_Details_Dialog_Notes_Adapter extends RecyclerView.Adapter<Order_Details_Dialog_Notes_Adapter.ViewHolder> {
 
     /**
-     * Static, so each constructor call replaces the listener used by every instance's ViewHolder.
+     * Listener for row clicks of this adapter only; may be null, in which case rows take no clicks.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
     /**
      * Used to read the localized "on" string placed between the author and the date.
      */
@@ -40,7 +42,7 @@
     Order_Details_Dialog_Notes_Adapter(Context context, ArrayList<HashMap<String, String>> orderNotesList, RecyclerViewClickListener itemListener) {
         this.orderNotesList = orderNotesList;
         this.context = context;
-        Order_Details_Dialog_Notes_Adapter.itemListener = itemListener;
+        this.itemListener = itemListener;
     }
 
 
@@ -48,15 +50,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_order_note, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemListener);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int listPosition) {
-        // Rows are not recycled, so text set for one note never stays in a holder shown for
-        // another.
-        viewHolder.setIsRecyclable(false);
         final HashMap<String, String> orderNote = orderNotesList.get(listPosition);
 
         String notedate;
@@ -71,20 +70,31 @@
         notedate = General_Time.getDateTimeForDB(dateOrDateTime);
 
         viewHolder.authorView.setText(author + context.getString(R.string.on) + notedate);
-        // With a null customer_note, the type label and body keep whatever the layout holds.
-        if (customer_note != null) {
-            if (customer_note.equals("false")) {
-                viewHolder.ordernotetypeView.setText(R.string.privatenote);
-                // Only the literal "false" marks a private note; either way its HTML body is
-                // rendered and trailing blank lines removed.
-                viewHolder.noteView.setText(General_Aux.noTrailingwhiteLines(Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT)));
-            } else {
-                // Any value other than "false", such as "true", is labelled as a customer note.
-                viewHolder.ordernotetypeView.setText(R.string.customernote);
-                viewHolder.noteView.setText(General_Aux.noTrailingwhiteLines(Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT)));
-            }
+        // Every bind sets the label and the body, so a recycled holder never keeps the text of
+        // the note it showed before.
+        if (customer_note == null) {
+            // No note type is known, so no label is shown, but the body still is.
+            viewHolder.ordernotetypeView.setText("");
+        } else if (customer_note.equals("false")) {
+            // Only the literal "false" marks a private note.
+            viewHolder.ordernotetypeView.setText(R.string.privatenote);
+        } else {
+            // Any value other than "false", such as "true", is labelled as a customer note.
+            viewHolder.ordernotetypeView.setText(R.string.customernote);
         }
+        viewHolder.noteView.setText(noteBody(note));
 
+    }
+
+    /**
+     * Renders a note's HTML body as styled text with trailing blank lines removed; a missing body
+     * gives empty text.
+     */
+    private static CharSequence noteBody(String note) {
+        if (note == null) {
+            return "";
+        }
+        return General_Aux.noTrailingwhiteLines(Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT));
     }
 
 
@@ -99,28 +109,40 @@
         // Positions double as ids, so the ids follow list order.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row's holder tied to that position.
-        return position;
-    }
 
     @SuppressWarnings("CanBeFinal")
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView authorView;
         final TextView noteView;
         final TextView ordernotetypeView;
+        /**
+         * Listener of the adapter that created this holder; null when rows take no clicks.
+         */
+        private final RecyclerViewClickListener clickListener;
 
         ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, RecyclerViewClickListener clickListener) {
             super(view);
             authorView = view.findViewById(R.id.ordernoteauthor);
             noteView = view.findViewById(R.id.ordernotenote);
             ordernotetypeView = view.findViewById(R.id.ordernotetype);
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            // A holder being laid out or removed has no position to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.recyclerViewListClicked(v, position);
         }
     }
 
